The channel directory can be left inconsistent when one thread refills it while another clears it. A service id can resolve to its mds id while that mds id no longer resolves back, and the mismatch stays until the pair is added again. During a clear, readers can also find the channel links gone while the categories are still listed. The guide depends on these lookups agreeing. Adding an id pair, and clearing the lookup tables, should each appear to other threads as one step. Single-threaded results must not change, and the allowed channels list must still survive a clear. Lookups should still run in parallel, though they may now briefly wait for any update.

The directory keeps five lookup maps and one list, each wrapped by `Collections.synchronizedMap` or `Collections.synchronizedList`. Small inline helpers lock the wrapper that a method is about to use. This protects a single map well, because iteration and chained reads cannot interleave with a put on that same map. It gives no protection to an operation that spans several maps, and two operations here do exactly that: `addInServiceIdToMdsIdMap` and `clearData`.

`addInServiceIdToMdsIdMap` is the clearest case. It writes `channelIdToServiceIdMap` and then `serviceIdToMdsIdMap`, and it takes no helper at all, so each put locks only its own wrapper. The comment on `withChannelIdToServiceIdMap` says that the reverse map shares the lock of `serviceIdToMdsIdMap`, but this writer never takes that shared lock around the pair. The rule is stated and the most important writer does not follow it.

Suppose one thread calls `addInServiceIdToMdsIdMap("s1", "m1")` while another calls `clearData()`. The first thread stores "m1" to "s1" in the reverse map and is then paused. The second thread clears everything. The first thread resumes and stores "s1" to "m1" in the forward map. Afterwards `getChannelMdsIdByServiceId("s1")` returns "m1", but `getChannelServiceIdByMdsId("m1")` returns null. Nothing repairs this until the same pair is added again.

Taking the shared lock in the setter would not be enough. `clearData` clears the forward map in one lock acquisition and the reverse map in a second one. A complete pair written between those two acquisitions keeps its forward entry and loses its reverse entry, which gives the same broken state. The `@Synchronized` annotation does not help either, since it locks the directory instance, and none of the setters or getters I am changing takes that monitor.

`clearData` has a wider problem as well. It empties the channel map first, then the two id maps, then the two category maps, and it releases each lock before taking the next. A reader on another thread can therefore get null for a channel link and still receive a full list from `getCategoriesList`. That mixture belongs neither to the old contents nor to the empty state.

I could keep the separate locks and nest them in a fixed order inside `clearData` and the pair setter. That would work, but every later method would have to respect the order, and `updateAllowedChannels` already nests the channel map's lock inside the lock of `allowedChannels`. The maps are filled and cleared together, so one lock for the whole directory expresses the invariant more directly and leaves no order to get wrong.

A single plain monitor would make all lookups exclusive, even those that use different maps today without blocking each other. I prefer a `ReentrantReadWriteLock`, used through the `read` and `write` extensions in `kotlin.concurrent`. Getters share the read side, so they can run side by side, including two lookups on the same map, which currently exclude each other. The setters, `clearData` and `updateAllowedChannels` take the write side.

With this lock in place the synchronized wrappers add nothing, so the fields become plain `HashMap`, `LinkedHashMap` and `ArrayList` instances. Plain maps are safe for concurrent lookups as long as no writer is active, and the read side guarantees that. The category maps stay linked maps in insertion order, where a lookup does not reorder entries, so reading them in parallel is safe too. The five helpers then have no purpose and can go.

Running the same interleaving under the new lock gives two possible orders. If the pair is added first, the clear waits for both puts and then removes both, so "s1" and "m1" each resolve to null. If the clear goes first, both puts follow it, so "s1" gives "m1" and "m1" gives "s1". No order leaves only one direction, because neither operation can start while the other holds the write side.

Some behaviour has to stay as it is. Reusing an mds id for a new service id still repoints the reverse entry and leaves the older forward entry in place. After adding ("s1", "m1") and then ("s2", "m1"), both service ids resolve to "m1", and "m1" resolves to "s2", both today and with the new lock. Two services sharing an mds id may well be legitimate, so I only make the pair of writes atomic and do not reinterpret it.

`allowedChannels` moves under the same lock. `updateAllowedChannels` clears and refills the list while holding the write side, and `getAllowedChannels` copies it under the read side, so a caller still never receives the emptied list in between. `clearData` continues to leave this list alone. The filter conditions are unchanged: a channel must be a favorite, and one without a status is still allowed.

The cost is that a writer now excludes all readers. `getCategoryName`, for example, can today proceed while `updateAllowedChannels` filters channels, and it will have to wait from now on. The work under the write side is a pass over in-memory values with a hash lookup for each, so I expect the wait to be short. In the other direction, a clear has to wait for lookups already in progress, which is what makes it appear as one step.

Reentrancy needs some thought, because `isFavorite` and `isLiveEnabled` run while the lock is held. If one of them called a getter on the same thread, the nested read would succeed under either side of the lock. Calling a setter from inside a lookup would be a mistake, since `write` gives up the read holds before it waits, so the lock's comment should rule that out. None of the methods I am touching calls another directory method. The constructor still takes no arguments, which the dependency factory relies on.

A test can pin this down without depending on timing luck. It registers a category whose channel list parks inside its iterator, calls `getChannelsForCategory`, and starts `clearData` on a second thread. Once that thread is blocked, the iterator looks up "s1" on the reading thread. The present code answers null, because only the last map is still waiting to be cleared, while the new code answers "m1". After both threads finish, every lookup should be empty. A second test should confirm that `getAllowedChannels` keeps its contents across `clearData`.

@@ -1,6 +1,7 @@
 /*
- * Holds the TV guide's channel and category lookup tables in memory as synchronized maps, filled
- * through the addIn setters and read through the getters. Service ids link to channel items and to
+ * Holds the TV guide's channel and category lookup tables in memory, filled through the addIn
+ * setters and read through the getters. One read/write lock guards all of them, so a reader never
+ * meets a half-written id link or partly cleared tables. Service ids link to channel items and to
  * mds ids in both directions, and category ids link to Category objects and to their channel
  * lists. The filtered allowedChannels list changes only in updateAllowedChannels, which rebuilds
  * it from the service-id channels and a status map keyed by content id.
@@ -14,115 +15,92 @@
 import com.zenrorio.walle.ContentStatus
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import okhttp3.internal.toImmutableList
 
 internal class ChannelDirectoryImpl : ChannelDirectory {
     /**
+     * Guards every collection below. The setters, clearData and updateAllowedChannels take the
+     * write side and the getters take the read side, so lookups can run side by side while a change
+     * that spans several collections appears to them as a single step.
+     *
+     * The collections themselves are not thread safe: never touch one without this lock, and never
+     * return a live view of one. Code running under the read side must not call a setter, because
+     * write gives up the read holds before it waits.
+     */
+    private val directoryLock = ReentrantReadWriteLock()
+
+    /**
      * Keyed by mds id with the service id as value, the inverse of serviceIdToMdsIdMap.
      */
-    private val channelIdToServiceIdMap: MutableMap<String, String> =
-        Collections.synchronizedMap(HashMap())
-    private val serviceIdToChannelMap: MutableMap<String, ChannelItem> =
-        Collections.synchronizedMap(HashMap())
-    private val serviceIdToMdsIdMap: MutableMap<String, String> =
-        Collections.synchronizedMap(HashMap())
+    private val channelIdToServiceIdMap: MutableMap<String, String> = HashMap()
+    private val serviceIdToChannelMap: MutableMap<String, ChannelItem> = HashMap()
+    private val serviceIdToMdsIdMap: MutableMap<String, String> = HashMap()
     /**
      * Linked maps keep insertion order, so the category list and the getCategoryKey fallback
      * follow the order in which categories were added.
      */
-    private val categoriesIdToChannelsMap: MutableMap<String, List<ChannelItem>> =
-        Collections.synchronizedMap(LinkedHashMap())
-    private val categoriesIdToCategoryMap: MutableMap<String, Category> =
-        Collections.synchronizedMap(LinkedHashMap())
-    private val allowedChannels: MutableList<Channel> = Collections.synchronizedList(ArrayList())
+    private val categoriesIdToChannelsMap: MutableMap<String, List<ChannelItem>> = LinkedHashMap()
+    private val categoriesIdToCategoryMap: MutableMap<String, Category> = LinkedHashMap()
+    private val allowedChannels: MutableList<Channel> = ArrayList()
+
+    override fun addInCategoriesIdToCategoryMap(id: String, category: Category) {
+        directoryLock.write { categoriesIdToCategoryMap[id] = category }
+    }
+
+    override fun addInCategoriesIdToChannelsMap(categoryId: String, channels: List<ChannelItem>) {
+        directoryLock.write { categoriesIdToChannelsMap[categoryId] = channels }
+    }
+
+    override fun addInServiceIdToChannelMap(serviceId: String, channel: ChannelItem) {
+        directoryLock.write { serviceIdToChannelMap[serviceId] = channel }
+    }
 
     /**
-     * Each helper locks the synchronized wrapper itself, which is the monitor the wrapper uses
-     * internally, so iterating values or chaining reads cannot interleave with a put or clear.
+     * Writes both directions as one step, so a concurrent clearData removes both or neither.
+     * Reusing an mds id for a new service id repoints the reverse entry but leaves the old service
+     * id's forward entry in place.
      */
-    private inline fun <T> withCategoryIdToCategory(block:()->T):T {
-        synchronized(categoriesIdToCategoryMap) {
-            return block.invoke()
+    override fun addInServiceIdToMdsIdMap(serviceId: String, mdsId: String) {
+        directoryLock.write {
+            channelIdToServiceIdMap[mdsId] = serviceId
+            serviceIdToMdsIdMap[serviceId] = mdsId
         }
     }
 
-    private inline fun <T> withCategoryIdToChannelMap(block:()->T):T {
-        synchronized(categoriesIdToChannelsMap) {
-            return block.invoke()
+    /**
+     * Clears all five lookup maps as one step, so no reader or setter can get in between two of
+     * the clears; allowedChannels is untouched and keeps its contents until updateAllowedChannels
+     * runs again.
+     */
+    override fun clearData() {
+        directoryLock.write {
+            serviceIdToChannelMap.clear()
+            serviceIdToMdsIdMap.clear()
+            channelIdToServiceIdMap.clear()
+            categoriesIdToCategoryMap.clear()
+            categoriesIdToChannelsMap.clear()
         }
     }
 
-    // channelIdToServiceIdMap shares the lock of serviceIdToMdsIdMap
-    private inline fun <T> withChannelIdToServiceIdMap(block:()->T):T {
-        synchronized(serviceIdToMdsIdMap) {
-            return block.invoke()
-        }
-    }
-
-    private inline fun <T> withServiceIdToChannelMap(block: () -> T):T {
-        synchronized(serviceIdToChannelMap) {
-            return block.invoke()
-        }
-    }
-
-    private inline fun <T> withServiceIdToMdsIdMap(block:()->T):T {
-        synchronized(serviceIdToMdsIdMap) {
-            return block.invoke()
-        }
-    }
-
-    override fun addInCategoriesIdToCategoryMap(id: String, category: Category) {
-        withCategoryIdToCategory { categoriesIdToCategoryMap[id] = category }
-    }
-
-    override fun addInCategoriesIdToChannelsMap(categoryId: String, channels: List<ChannelItem>) {
-        withCategoryIdToChannelMap { categoriesIdToChannelsMap[categoryId] = channels }
-    }
-
-    override fun addInServiceIdToChannelMap(serviceId: String, channel: ChannelItem) {
-        withServiceIdToChannelMap { serviceIdToChannelMap[serviceId] = channel }
-    }
-
-    /**
-     * Writes both directions; reusing an mds id for a new service id repoints the reverse entry
-     * but leaves the old service id's forward entry in place.
-     */
-    override fun addInServiceIdToMdsIdMap(serviceId: String, mdsId: String) {
-        channelIdToServiceIdMap[mdsId] = serviceId
-        serviceIdToMdsIdMap[serviceId] = mdsId
-    }
-
-    /**
-     * Clears each map under its own lock in turn; allowedChannels is untouched and keeps its
-     * contents until updateAllowedChannels runs again.
-     */
-    @Synchronized
-    override fun clearData() {
-        withServiceIdToChannelMap { serviceIdToChannelMap.clear() }
-        withServiceIdToMdsIdMap { serviceIdToMdsIdMap.clear() }
-        withChannelIdToServiceIdMap { channelIdToServiceIdMap.clear() }
-        withCategoryIdToCategory { categoriesIdToCategoryMap.clear() }
-        withCategoryIdToChannelMap { categoriesIdToChannelsMap.clear() }
-    }
-
     override fun getAllowedChannels(): List<Channel> {
-        synchronized(allowedChannels){
-            // Copies under the list's own monitor, so the caller never sees a list that
-            // updateAllowedChannels has cleared but not yet refilled.
-            return allowedChannels.toImmutableList()
-        }
+        // Copies under the read lock, so the caller never sees a list that updateAllowedChannels
+        // has cleared but not yet refilled.
+        return directoryLock.read { allowedChannels.toImmutableList() }
     }
 
     override fun getCategoriesList(): List<Category> {
-        return withCategoryIdToCategory { categoriesIdToCategoryMap.values.toList() }
+        return directoryLock.read { categoriesIdToCategoryMap.values.toList() }
     }
 
     override fun getCategoryKey(pattern: String): String {
-        withCategoryIdToCategory {
+        directoryLock.read {
             // With categories a:"All" then f:"Favorites", pattern "fav" gives "f"; "news" matches
             // none and falls back to the first category's id field (not its map key); an empty map
             // gives "".
@@ -137,24 +115,24 @@
     }
 
     override fun getCategoryName(id: String): String? {
-        return withCategoryIdToCategory { categoriesIdToCategoryMap[id]?.name }
+        return directoryLock.read { categoriesIdToCategoryMap[id]?.name }
     }
 
     override fun getCategoryType(id: String): CategoryType? {
 
-        return withCategoryIdToCategory { categoriesIdToCategoryMap[id]?.categoryType }
+        return directoryLock.read { categoriesIdToCategoryMap[id]?.categoryType }
     }
 
     override fun getChannelMdsIdByServiceId(serviceId: String): String? {
-        return withServiceIdToMdsIdMap { serviceIdToMdsIdMap[serviceId] }
+        return directoryLock.read { serviceIdToMdsIdMap[serviceId] }
     }
 
     override fun getChannelServiceIdByMdsId(mdsId: String): String? {
-        return withServiceIdToMdsIdMap { channelIdToServiceIdMap[mdsId] }
+        return directoryLock.read { channelIdToServiceIdMap[mdsId] }
     }
 
     override fun getChannelsContentIds(): Map<String, String> {
-        return withServiceIdToChannelMap {
+        return directoryLock.read {
             // Keys are content ids with hyphens removed and values are the original ids, so
             // "ab-12" is stored as "ab12" to "ab-12"; when two ids collide once stripped, the
             // later one wins.
@@ -166,7 +144,7 @@
         categoryId: String,
         contentStatuses: HashMap<String, ChannelContentDescription>
     ): List<ChannelItem>? {
-        return withCategoryIdToChannelMap {
+        return directoryLock.read {
             // Returns null for an unknown category; a channel with no status entry passes the
             // second filter, because null differs from CS_FORBIDDEN.
             categoriesIdToChannelsMap[categoryId]
@@ -180,16 +158,14 @@
 
     override fun updateAllowedChannels(contentStatuses: HashMap<String, ChannelContentDescription>) {
         //Method to set the filtered channels list
-        synchronized(allowedChannels) {
+        directoryLock.write {
             allowedChannels.clear()
-            withServiceIdToChannelMap {
-                serviceIdToChannelMap.values.asSequence()
-                    .filter { it.isFavorite }  //“Hide Channel” service information
-                    .filter {
-                        //Allow channel when no status exists
-                        contentStatuses[it.contentId]?.isLiveEnabled() ?: true
-                    }.toCollection(allowedChannels)
-            }
+            serviceIdToChannelMap.values.asSequence()
+                .filter { it.isFavorite }  //“Hide Channel” service information
+                .filter {
+                    //Allow channel when no status exists
+                    contentStatuses[it.contentId]?.isLiveEnabled() ?: true
+                }.toCollection(allowedChannels)
         }
     }
 }
